The date string this class produces never zero-pads its fields, so 5 March 2021 at 9:05 comes out as 5/3/2021 9h5'. Single-digit minutes in particular read badly ("9h5'" looks like five past nine only if you already know the format), and such strings neither line up in lists nor sort as text. I'd like an opt-in way to get day, month, hour and minute printed with two digits, e.g. 05/03/2021 09h05'. The current unpadded output must stay the default so existing screens and anything comparing these strings see no difference.

Today `formatDateTime` first checks `encodedTime` against zero through `compareLongs` and `isNonZero`. When that check fails it returns `Decoder.fallbackLabel`. Otherwise it builds a Calendar in the GMT+7 zone, reads five fields through indices into `codes2`, and appends them with a StringBuilder as day, "/", month, "/", year, " ", hour, "h", minute, "'". Every field goes in as a bare int, so nothing ever gets a leading zero. The comment above the return says this outright and gives the example 5/3/2021 9h5'.

That behaviour is the gap. A minute value of 5 prints as "5", which a reader can easily take for fifty. Strings for different times also come out at different widths, anywhere from 1/1/2021 0h0' to 31/12/2021 23h59', so they neither line up in a column nor sort lexically within a month. Nothing in the class offers another shape for the string, and a caller that wants two digits has to take the result apart again.

I want padding as an option, not as the new behaviour. The unpadded string is what callers get now, and it may be shown or compared somewhere else in the program, so changing it silently is out. The simplest switch that fits the class is an instance boolean, `padFields`. It defaults to false and comes with a plain setter and getter, `setPadFields` and `isPadFields`, in the usual bean shape. One flag method in this class, `hasAlternateFlagsSet`, already reads `Settings.mode`, a global, but that is for a different concern. A per-object switch lets one part of the program ask for padded output without changing what every other holder of one of these objects gets.

I considered a second method that always pads, alongside `formatDateTime`. That would duplicate the Calendar setup and the fallback check, and those two copies could then drift apart, for example in the time zone. Keeping one method with one branch at the point where the string is assembled means the zero check, the GMT+7 zone and the field reads all stay shared. Only the final assembly differs.

The padding itself goes into a small private static helper, `pad2`. It turns an int below 10 into "0" followed by the digit and leaves anything larger as `String.valueOf(value)`. I also want it to keep negative values unchanged rather than producing something like "0-1". Calendar never hands back a negative day, month, hour or minute, but the helper should not rely on that silently. The bound is `value >= 0 && value < 10`, so 0 becomes "00", 9 becomes "09" and 10 stays "10".

The year is not padded. It already prints with its natural digit count, and widening it would be a separate decision. Any year from 1000 to 9999 is four digits anyway. The separators also stay exactly as they are, "/", " ", "h" and "'". The option only adds leading zeros and does not switch to a different notation such as a colon, so a padded string has the same shape as today's and only its width changes.

One example with the new flag off: an `encodedTime` that lands on 5 March 2021 at 9:05 in GMT+7 gives day 5, month 2 plus `codes2[1]` (which the existing comment says is 1, so 3), year 2021, hour 9 and minute 5. That still yields "5/3/2021 9h5'". With `setPadFields(true)` the same value yields "05/03/2021 09h05'".

A second example, 14 December 2021 at 23:45, gives "14/12/2021 23h45'" in both modes, since every field already has two digits. Midnight on the first of January shows the edge best: "1/1/2021 0h0'" unpadded and "01/01/2021 00h00'" padded.

The early return is not touched. When the zero check fails, `Decoder.fallbackLabel` comes back whatever the flag says, because the branch sits after that return and after the Calendar reads. Padding a label makes no sense, and callers probably test for that label as it is.

The switch is not persisted anywhere and takes part in no stored format or protocol. It lives only on the object, so a freshly created instance behaves exactly as before. `codes2` and `initCodes` need no change. The new helper and accessors read nothing from the table, so they also work before `initCodes` has run. `formatDateTime` still needs the table in either mode, as it does now.

Comments have to follow the change. The header comment says all three methods draw from `codes2`; with more public methods that wording turns vague, so I name the formatting method and the two flag methods. The header should also mention that zero padding can be switched on. The comment above the final return, "No field is zero-padded", now only holds for the default path. I reword it to say that padding is off unless turned on, keep the existing example, and add the padded form next to it.

Nothing else in the class moves. `hasFlagsSet` and `hasAlternateFlagsSet` are unrelated to formatting and stay as they are. No new import is needed, since `pad2` uses only String and StringBuilder, and the StringBuilder chain keeps the file's habit of wrapping the builder in `String.valueOf`.

A test should cover three things. First, with a default instance the output for a 9:05 time on 5 March 2021 in GMT+7 is still "5/3/2021 9h5'". Second, after `setPadFields(true)` the same time gives "05/03/2021 09h05'", and midnight on 1 January gives "01/01/2021 00h00'". Third, a time whose fields are all two digits is identical in both modes, and with the flag on the fallback label still comes back unchanged when the zero check fails. A direct check of `pad2` at 0, 9, 10 and a negative value would pin the bounds of the helper.

@@ -1,8 +1,9 @@
 /*
  * Formats a stored millisecond time as a day/month/year hour-minute string in the GMT+7 zone, and
- * answers two flag checks. All three methods draw constants from the shared static table codes2 by
- * index, so initCodes must have filled it first. The two flag methods each pick one table entry
- * and reduce it to its lowest bit.
+ * answers two flag checks. The formatting method and the two flag methods draw constants from the
+ * shared static table codes2 by index, so initCodes must have filled it first. The two flag methods
+ * each pick one table entry and reduce it to its lowest bit. Zero padding of the day, month, hour
+ * and minute in the formatted string can be switched on per instance; it is off by default.
  */
 package app;
 
@@ -16,6 +17,27 @@
      * NullPointerException.
      */
     private static int[] codes2;
+
+    /**
+     * Whether formatDateTime pads day, month, hour and minute to two digits. False by default,
+     * which keeps the unpadded form.
+     */
+    private boolean padFields;
+
+    /**
+     * Turns zero padding of day, month, hour and minute on or off for later calls to
+     * formatDateTime. The year, the separators and the fallback label are not affected.
+     */
+    public void setPadFields(boolean padFields) {
+        this.padFields = padFields;
+    }
+
+    /**
+     * Tells whether formatDateTime currently pads day, month, hour and minute to two digits.
+     */
+    public boolean isPadFields() {
+        return padFields;
+    }
 
     public boolean hasFlagsSet() {
         int result;
@@ -60,7 +82,14 @@
         // Adding codes2[1], which is 1, turns the zero-based month into 1 to 12.
         int month = calendar.get(codes2[29]) + codes2[1];
         int year = calendar.get(codes2[1]);
-        // No field is zero-padded, so 5 March 2021 at 9:05 prints as 5/3/2021 9h5'.
+        // With padding on, day, month, hour and minute get two digits, so 5 March 2021 at 9:05
+        // prints as 05/03/2021 09h05'. The year and the separators stay as in the unpadded form.
+        if (padFields) {
+            return String.valueOf(new StringBuilder().append(pad2(day)).append("/").append(pad2(month)).append("/")
+                    .append(year).append(" ").append(pad2(hour)).append("h").append(pad2(minute)).append("'"));
+        }
+        // Padding is off unless turned on, so by default no field is zero-padded and 5 March 2021
+        // at 9:05 prints as 5/3/2021 9h5'.
         return String.valueOf(new StringBuilder().append(day).append("/").append(month).append("/").append(year)
                 .append(" ").append(hour).append("h").append(minute).append("'"));
     }
@@ -128,4 +157,13 @@
         }
         return (result & 1) != 0;
     }
+
+    private static String pad2(int value) {
+        // Values from 0 to 9 gain a leading zero. Larger values and negative values print
+        // unchanged, so a negative field never turns into something like 0-1.
+        if (value >= 0 && value < 10) {
+            return String.valueOf(new StringBuilder().append("0").append(value));
+        }
+        return String.valueOf(value);
+    }
 }
